Every player kill drops the same 1 to 3 soul fragments, whether the victim is a chicken or a boss with hundreds of health. Tougher mobs should yield more fragments, so that fighting strong mobs is worth more than farming weak ones. The bonus should grow with the mob's maximum health but stay capped, so a single boss kill cannot flood the player with fragments.

Right now the fragment stack size is `1 + random.m_188503_(3)`, which is 1, 2 or 3 no matter what died. The mob's maximum health, `mob.m_21233_()`, is already read further down for the totem's `MaxHealth` tag, so the handler already has what it needs to measure a mob's strength. It just never uses it for the fragment reward. As a result, farming passive or weak mobs pays exactly as well as hunting dangerous ones.

I want a bonus on top of the random base: one extra fragment for every full block of maximum health, with a fixed upper limit. I'll put the block size and the cap in two named constants at the top of the class, so they are easy to tune later. The bonus is `(int) (mob.m_21233_() / HEALTH_PER_BONUS_FRAGMENT)`, floored at 0 and clamped to `MAX_BONUS_FRAGMENTS`, and then added to `amount` before `fragment.m_41764_(amount)`. I could have scaled by the damage value the method already computes, but that falls back to 5 for mobs without an attack damage attribute. Passive mobs would then earn a bonus they don't deserve. Maximum health exists on every living entity and reads more naturally as a measure of difficulty. I also keep the change additive rather than multiplicative, so the random spread of the base roll stays 1 to 3 and only the floor moves.

The random draw order must not change. `random.m_188503_(3)` is still the first draw, and the totem rolls with `m_188501_()` come after it exactly as before, so totem odds are untouched. The health value goes straight into the fragment count and nowhere else. The totem NBT, including the doubled `MaxHealth` on the epic totem, stays the same, so saved totems and the items that read them are unaffected. The comment above the count says the stack is "1 plus m_188503_(3)", which becomes false, so I'll rewrite it to describe the bonus and the cap.

Here is how the numbers come out, with 20 health per bonus fragment and a cap of 8. A mob with 4 maximum health gives 4 / 20 = 0.2, so the bonus is 0 and the drop stays 1 to 3, the same as today. A mob with 20 maximum health gets a bonus of 1 and drops 2 to 4 instead of 1 to 3. A mob with 300 maximum health computes 15, which is clamped to 8, so it drops 9 to 11 instead of 1 to 3. The largest possible stack is 3 + 8 = 11, which stays within a normal item stack.

A test should pin down a few things. A mob below 20 maximum health must keep the old 1 to 3 range. Exactly 20 must give a bonus of 1, because of the integer truncation. Any very large health value must never produce more than 11 fragments. Summoned mobs and non-player kills must still return early with no drops, because the early-return checks sit before the new code and are not touched.

@@ -21,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class ModsEvent {
+    // Each full block of this much maximum health on the killed mob adds one extra soul
+    // fragment on top of the random base roll.
+    private static final float HEALTH_PER_BONUS_FRAGMENT = 20.0F;
+    // Upper limit on the health-based bonus, so boss kills cannot drop huge fragment stacks.
+    private static final int MAX_BONUS_FRAGMENTS = 8;
+
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         LivingEntity mob = event.getEntity();
@@ -41,9 +47,13 @@
 
         RandomSource random = mob.m_9236_().m_213780_();
         ItemStack fragment = new ItemStack(ModsItem.SOUL_FRAGMENT.get());
-        // The stack count is 1 plus m_188503_(3), set on the fragment before it is dropped at the
-        // mob with m_19983_.
+        // The stack count is 1 plus m_188503_(3), plus one bonus fragment per full
+        // HEALTH_PER_BONUS_FRAGMENT of the mob's m_21233_() value (capped at MAX_BONUS_FRAGMENTS),
+        // set on the fragment before it is dropped at the mob with m_19983_.
         int amount = 1 + random.m_188503_(3);
+        int bonus = (int) (mob.m_21233_() / HEALTH_PER_BONUS_FRAGMENT);
+        bonus = Math.max(0, Math.min(bonus, MAX_BONUS_FRAGMENTS));
+        amount += bonus;
         fragment.m_41764_(amount);
         // Damage falls back to 5 when the mob has no f_22281_ attribute; otherwise that
         // attribute's value, narrowed to float, replaces it.
